The track list adapter is given its row layout by the caller, and it then looks up the check box, the duration text and the overflow menu on every row. If a layout lacks one of these ids, or uses something other than a TextView for the duration, the list crashes with a bare NullPointerException or ClassCastException inside getView. That error does not say which view or layout is at fault. Such a mismatch should fail with a clear message naming the missing or wrong view and the row layout in use. Rows built from correct layouts must look and behave exactly as they do now.

In getView the adapter first takes the row from the AlbumTracksAdapter superclass, which probably inflates the layout id passed to the constructor. It then calls findViewById three times on search lists and twice on the Songs list. It uses the check box result directly for setVisibility. On search lists it casts the duration result to TextView and sets the album name on it. It also sets the visibility of the menuoverflow result directly. None of these results is checked. The layout comes from outside: the Songs screen passes R.layout.cell_all_songs, and the Search screen passes a layout of its own. So nothing in this class ensures those three ids exist. A layout that misses one, or one whose duration view is not a TextView, fails deep in an adapter callback. The error then names only a null reference or a class cast, and it gives no hint that a layout and its ids are the real cause.

I want the adapter to state its assumptions about the row layout and to report a breach with a useful message. To do that it needs to remember which layout it was given, so the constructor keeps `resource` in a new final field, rowLayoutResource. I print the id in hex, with Integer.toHexString, so it can be matched against generated resource ids. I considered resolving the entry name through the Resources of the context. But that call can itself throw on a bad id, which would hide the original problem, so a plain hex id is safer.

All three lookups go through one small private helper, requireRowView. It takes the row, the id and the id's name as written in the layout. It returns the view or throws an IllegalStateException naming the missing id and the layout. The duration view needs one more check. On search lists it must be a TextView, so if it is some other view the adapter throws an IllegalStateException naming the class it actually found, instead of letting the cast fail. I keep that check inside the `!isAllSongsList` branch, because the Songs list never touches the duration view here. A Songs layout is therefore not required to offer a TextView there, just as it is not required today.

The check box is looked up on every bind, in both modes, because it is hidden with GONE on search lists. Requiring it everywhere matches what the present code already demands: an unconditional setVisibility on the lookup result. The overflow menu is likewise required on every row, since both branches of the file path test set its visibility. I cache it in a local, menuOverflow, instead of repeating the lookup in each branch. That changes nothing for a valid row.

As an example, take a search list whose layout has checkBoxOfTracks and menuoverflow but uses an ImageView with id duration. Today the cast throws a ClassCastException from getView, with a message about ImageView and TextView and nothing about the layout. After the change the same row throws an IllegalStateException saying that view duration in row layout 0x followed by the hex id is an android.widget.ImageView, not a TextView. Now take a layout with no menuoverflow at all. Today that is a NullPointerException on setVisibility. After the change it is an IllegalStateException saying that row layout 0x… passed to AllSongsAdapter has no view with id menuoverflow.

For correct layouts nothing changes. The check box still shows only on the all-songs list in checked mode. Search rows still show the album name in the duration text. The overflow menu is still hidden exactly when the file path is empty. Callers only see a difference for broken layouts, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should be catching those, since they indicate programming errors. The constructor signature and the handling of `allSongsList` stay the same, so both screens still compile and behave as before.

A test should build the adapter with a layout that lacks each of the three ids in turn and expect an IllegalStateException whose message contains the id name. It should also run a search-mode adapter whose duration view is not a TextView and expect the class name in the message. Finally, it should check that a valid layout still binds with the album name shown on search rows.

@@ -27,11 +27,13 @@
 
     private PlayListModel playListModel = PlayListModel.getInstance();
     private boolean isAllSongsList;
+    private final int rowLayoutResource;
 
     public AllSongsAdapter(Context context, int resource, int textViewResourceId,
             ArrayList<SongTrack> objects, String allSongsList) {
         super(context, resource, objects);
         isAllSongsList = "1".equals(allSongsList);
+        rowLayoutResource = resource;
     }
 
     @Override
@@ -40,7 +42,7 @@
         SongTrack track = songsArray.get(position);
 
         // Set on every bind, after AlbumTracksAdapter has applied the album tracks' checked mode.
-        View checkBox = row.findViewById(R.id.checkBoxOfTracks);
+        View checkBox = requireRowView(row, R.id.checkBoxOfTracks, "checkBoxOfTracks");
         if (isAllSongsList && playListModel.isCheckedModeEnabledAllSongs()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -48,14 +50,35 @@
         }
 
         if (!isAllSongsList) {
-            ((TextView) row.findViewById(R.id.duration)).setText(track.getAlbumName());
+            View duration = requireRowView(row, R.id.duration, "duration");
+            if (!(duration instanceof TextView)) {
+                throw new IllegalStateException("View duration in row layout 0x"
+                        + Integer.toHexString(rowLayoutResource) + " is a "
+                        + duration.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) duration).setText(track.getAlbumName());
         }
 
+        View menuOverflow = requireRowView(row, R.id.menuoverflow, "menuoverflow");
         if (TextUtils.isEmpty(track.getSongFilePath())) {
-            row.findViewById(R.id.menuoverflow).setVisibility(View.GONE);
+            menuOverflow.setVisibility(View.GONE);
         } else {
-            row.findViewById(R.id.menuoverflow).setVisibility(View.VISIBLE);
+            menuOverflow.setVisibility(View.VISIBLE);
         }
         return row;
     }
+
+    /**
+     * Looks up a view that getView sets on every bind. The row layout is the one passed to the
+     * constructor, so a missing id is reported with that layout rather than as a bare
+     * NullPointerException.
+     */
+    private View requireRowView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayoutResource)
+                    + " passed to AllSongsAdapter has no view with id " + idName);
+        }
+        return view;
+    }
 }
